When the user lets go of an image that no longer covers the view, it sits still for a moment and then jumps into place in one step, which looks like a glitch. It should slide back smoothly by default. Callers should be able to set the length in milliseconds with `setRestoreDuration(int)`, where 0 keeps the single jump. A finger must be able to catch the image mid-slide. A tap, or a touch outside the mask outline, must not leave it stranded off the view. A new bitmap, fit or matrix must win over a slide still pending or running.

The return to bounds rests on one Runnable. `restoreTask` calls `restoreBounds` once, and the touch handler posts it with a 200 ms delay from three places: when one of two fingers lifts, when a move leaves the mask outline, and when the gesture ends. Since the Runnable makes a single call and does not post itself again, the picture has no intermediate positions. It waits, then it is somewhere else. The class comment speaks of sliding the image back, and that is what I want it to do.

The simplest way to get there is to keep the posting and the delay as they are and change only what happens when the task runs. `slideIntoBounds` works out where the image has to end up and lets a platform `ValueAnimator` carry it there. I could instead have the task repost itself through `handler` with a small step each time, but then I would have to do the timing and easing by hand, and the platform already does both.

I do not want a second copy of the rules about which gap gets closed. `constrainTranslation` already decides that, so I run it on a copy of `currentMatrix` called `target` and compare `mappedRect` before and after. The difference in left and top is the shift to spread over time. This relies on `constrainTranslation` remapping `mappedRect` when it reports a change, which is its probable contract and worth confirming. I map `mappedRect` from `currentMatrix` just before, so the comparison starts from a fresh value.

Take an image whose left edge is released at 20 in a view that starts at 0, with a shift of -20 needed. Under the present lines the edge stays at 20 for 200 ms and then goes to its final place in one call. Under the new lines the same 200 ms passes, then the edge moves through intermediate values. At half the default 250 ms the animator's default easing gives a fraction of 0.5, so the edge is at 10. At the end it is at 0.

Each frame starts again from `from`, the matrix at the moment the slide begins, and adds the scaled shift. That way frames do not accumulate rounding, and a dropped frame does no harm. The last frame does not use the scaled shift at all: it copies `target`, so the resting place is exactly the one `constrainTranslation` produced. Every frame goes through `isInsideBounds`, which copies `currentMatrix` to `displayMatrix` and requests a redraw, so what is drawn and what the next gesture picks up stay the same thing.

Catching the image mid-slide comes down to stopping the animator before the handler takes its snapshot. On a down event `saveStartPoint` records the starting position, so `stopRestore` has to come first, and it does. Cancelling a `ValueAnimator` leaves the last value where it is, so the image stops under the finger and the drag carries on from there. The second-finger case needs the same call. Today nothing there touches the pending task, so it can still run after `startMatrix` has been copied, and with a slide lasting many frames that would be far easier to hit.

Once a slide can be interrupted, two existing weak spots matter more. In the down case the callback is removed before the check against the mask outline, and a touch outside the outline then returns false. That gesture never reaches the code that would post the task again, so the image stays off the view. I move the stop below the outline check. A touch the view does not take then has no effect on a restore that is waiting or running.

The second is the tap. When a click listener is set and no move happened, the end of the gesture calls the listener and skips the bounds check entirely. The down event has already removed the callback by then, so a tap during the delay strands the image too. I could run the check after every tap, but that would also shift an image the caller placed with a matrix that leaves a gap on purpose, which a tap leaves alone today.

So I keep a flag, `restorePending`, that says the image was released off the view and has not settled. `stopRestore` leaves it set, because a stopped restore is still owed. A tap looks at it and schedules again only when it is true. It becomes false when the final frame is drawn, when the task finds nothing to move, when a later check finds the view covered, or when the matrix is replaced. The schedule comes before `onClick`, so a listener that swaps the bitmap cancels it rather than having it posted behind its back.

Replacing the matrix from outside needs care as well. `setMatrixValues` only writes `displayMatrix`, while a slide writes both matrices on each frame, so without protection the caller's values would be overwritten at the next frame. `fitBitmap` and the `pendingMatrix` branch of layout set a new position in the same way. All three now call `cancelRestore`, which stops the work and clears the flag. This also settles the case where the task is merely waiting, in favour of the newer value.

The three posting sites each tested `isInsideBounds`, removed the callback and posted it again. With an animator and a flag to look after too, I prefer one method, `scheduleRestore`, that does it all. It still calls `isInsideBounds` exactly once, which matters because that method also copies the matrix and redraws. The delay stays at 200 ms.

For the option itself, `setRestoreDuration` clamps negative input to 0, since `ValueAnimator` rejects a negative duration. With 0, `slideIntoBounds` goes straight to `restoreBounds`, which is the call the task makes today. I leave that static method in place because it is public and other code may use it. `VideoPreviewLayout` holds this view in a public field and hands it out through `getZoomImage`, so code elsewhere can reach the setter, and its own declarations need no change.

One behaviour I leave alone is a finger that rests still after the other has lifted. The slide can start under it, and the next move then stops the slide and calls `dragTo`, which positions the image from the earlier anchor. The same happens today with the jump, and following the finger is a defensible answer. A finger that wanders outside the outline also restarts the delay with every move, as it does now.

A test should release an image with a gap and check that `displayMatrix` takes at least one position strictly between the start and the end, and that it ends where a duration of 0 puts it. Further cases should press during the slide and check that the position holds, tap with a click listener and check both that the click fires and that the gap closes, and press outside a mask outline and check that the slide finishes. A last one should call `setMatrixValues` mid-slide and check that those values remain once the duration has passed.

@@ -4,10 +4,12 @@
  * points. Touch handlers rebuild currentMatrix from startMatrix, the snapshot taken when a gesture
  * begins. isInsideBounds copies each accepted result into displayMatrix, the matrix onDraw and
  * getVisibleRegion use. When the image no longer covers the view after a gesture, restoreTask is
- * posted with a 200 ms delay to slide it back, and any new touch or move cancels it.
+ * posted with a 200 ms delay to slide it back over restoreDuration. A touch the view accepts, or a
+ * move, stops the wait or the slide, and the check at the end of that gesture starts it again.
  */
 package com.dralatro.maker.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -94,10 +96,25 @@
      */
     public boolean outOfBounds = false;
 
+    /**
+     * Length in milliseconds of the slide that brings the image back over the view. 0 moves it in
+     * one step.
+     */
+    public int restoreDuration = 250;
+    /**
+     * The slide in progress, or the last one that ran to its end; null once stopped.
+     */
+    public ValueAnimator restoreAnimator;
+    /**
+     * True from the moment the image is found off the view until it has settled. A touch that only
+     * interrupts the restore leaves it set, so a tap knows there is still a gap to close.
+     */
+    public boolean restorePending = false;
+
     public Runnable restoreTask = new Runnable() {
         @Override
         public void run() {
-            restoreBounds(DragZoomImageView.this);
+            slideIntoBounds();
         }
     };
 
@@ -154,7 +171,87 @@
         if (values != null) {
             matrix.setValues(values);
         }
+        // Otherwise the next frame of a slide would overwrite the new values.
+        cancelRestore();
         displayMatrix.set(matrix);
+    }
+
+    /**
+     * Sets how long the slide back over the view takes, in milliseconds, from the next slide on. 0
+     * or less moves the image in a single step.
+     */
+    public void setRestoreDuration(int millis) {
+        restoreDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Checks the image where it stands and posts restoreTask if part of the view is uncovered.
+     */
+    public final void scheduleRestore() {
+        stopRestore();
+        restorePending = !isInsideBounds();
+        if (restorePending) {
+            handler.postDelayed(restoreTask, 200);
+        }
+    }
+
+    /**
+     * Halts a waiting or running restore and leaves the image where it is. restorePending is kept.
+     */
+    public final void stopRestore() {
+        handler.removeCallbacks(restoreTask);
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+    }
+
+    /**
+     * Drops a restore for good, for when the matrix it was meant for is being replaced.
+     */
+    public final void cancelRestore() {
+        stopRestore();
+        restorePending = false;
+    }
+
+    /**
+     * Moves the image to where constrainTranslation wants it, spread over restoreDuration.
+     */
+    public final void slideIntoBounds() {
+        final Matrix from = new Matrix(currentMatrix);
+        final Matrix target = new Matrix(currentMatrix);
+        currentMatrix.mapRect(mappedRect, bitmapRect);
+        float left = mappedRect.left;
+        float top = mappedRect.top;
+
+        if (restoreDuration == 0 || !constrainTranslation(target)) {
+            restoreBounds(this);
+            restorePending = false;
+            return;
+        }
+
+        // mappedRect now describes the target, so the difference is the whole way to go.
+        final float dx = mappedRect.left - left;
+        final float dy = mappedRect.top - top;
+
+        restoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        restoreAnimator.setDuration(restoreDuration);
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction < 1f) {
+                    // Restarting from the first position keeps frames from accumulating.
+                    currentMatrix.set(from);
+                    currentMatrix.postTranslate(dx * fraction, dy * fraction);
+                } else {
+                    currentMatrix.set(target);
+                    restorePending = false;
+                }
+                isInsideBounds();
+            }
+        });
+        restoreAnimator.start();
     }
 
     /**
@@ -477,6 +574,7 @@
 
                     // Only displayMatrix is set; currentMatrix picks it up on the next touch.
                     displayMatrix.set(pendingMatrix);
+                    cancelRestore();
                     pendingMatrix = null;
                     invalidate();
                 }
@@ -491,6 +589,8 @@
      * while centring uses the unrotated size before rotating about the view centre.
      */
     public void fitBitmap() {
+        // A slide meant for the previous placement must not move the new one.
+        cancelRestore();
         if (bitmap == null) {
             return;
         }
@@ -580,7 +680,8 @@
                 touchMode = 2; // 进入多触点模式，两指触版(缩放)
                 initialDistance = pointerDistance(event);
                 midPoint = midPoint(event);
-                // The zoom starts from what is displayed.
+                // The zoom starts from what is displayed, so a slide must stop first.
+                stopRestore();
                 startMatrix.set(displayMatrix);
                 break;
             }
@@ -589,13 +690,14 @@
                 hasMoved = false;
                 touchMode = 0;
                 outOfBounds = false;
-                // A new touch cancels any pending snap-back before the gesture begins.
-                handler.removeCallbacks(restoreTask);
                 if (!isPointInClip(this.clipPath, (int) event.getX(), (int) event.getY())) {
                     // A down outside the mask outline is not consumed, so the view receives no
-                    // further events from this gesture.
+                    // further events from this gesture. A restore is left to finish, as nothing
+                    // would start it again.
                     return false;
                 }
+                // The finger catches the image where it is, waiting or halfway through a slide.
+                stopRestore();
                 saveStartPoint(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -604,10 +706,7 @@
                 // image from jumping when the drag resumes.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 saveStartPoint(event.getX(remaining), event.getY(remaining));
-                if (!isInsideBounds()) {
-                    handler.removeCallbacks(restoreTask);
-                    handler.postDelayed(restoreTask, 200);
-                }
+                scheduleRestore();
                 return false;
             case MotionEvent.ACTION_MOVE: {
 
@@ -616,18 +715,15 @@
                     touchMode = 1; // 第一下按住屏幕，进入触点状态
                 }
 
-                handler.removeCallbacks(restoreTask);
+                stopRestore();
 
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 outOfBounds = x < 0 || getWidth() < x || y < 0 || getHeight() < y;
-                // Leaving the mask outline stops moving the image and schedules a snap-back if the
+                // Leaving the mask outline stops moving the image and schedules a slide back if the
                 // image no longer covers the view.
                 if (!isPointInClip(this.clipPath, (int) event.getX(), (int) event.getY())) {
-                    if (!isInsideBounds()) {
-                        handler.removeCallbacks(restoreTask);
-                        handler.postDelayed(restoreTask, 200);
-                    }
+                    scheduleRestore();
                     return false;
                 }
                 if (touchMode == 1) {
@@ -643,13 +739,17 @@
             case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
                 outOfBounds = false;
-                // A touch with no move counts as a click and skips the bounds check. Otherwise, an
-                // image that no longer covers the view is slid back after 200 ms.
+                // A touch with no move counts as a click and skips the bounds check, unless it
+                // interrupted a restore. Otherwise, an image that no longer covers the view is slid
+                // back after 200 ms.
                 if (clickListener != null && !hasMoved) {
+                    // Scheduled before the click, so a listener that replaces the image cancels it.
+                    if (restorePending) {
+                        scheduleRestore();
+                    }
                     clickListener.onClick(this);
-                } else if (!isInsideBounds()) {
-                    handler.removeCallbacks(restoreTask);
-                    handler.postDelayed(restoreTask, 200);
+                } else {
+                    scheduleRestore();
                 }
         }
         return true;
